The control-plane latency this test reports rests entirely on probe 0. When that first probe gets no reply, cpLatencyWith1RTTCP is -1 and approxCPLatencyCP comes out as a meaningless negative number. The run's remaining data still shows when the radio came up. Steady state is only reported as an absolute timestamp, and the results also say nothing about probes lost or held back while the radio was promoting.

We want promotion figures that hold up when early probes are lost: the promotion delay, a steady-state time relative to the start of probing, and counts of probes lost or queued during promotion. All existing result keys must keep their current values.

Today runImpl copies the per-probe series out of NetProbeStats, scans rttArray once to find steadyStateTime and minRTT, and then reports two control-plane numbers. One is "CP+1RTT", which is rttArray[0]. The other is "CP Latency (Aprox)", which is rttArray[0] - minRTT. getPostResults sends the same two values as cpLatencyWith1RTTCP and approxCPLatencyCP. The idea is sound: after the idle wait, the first probe pays the radio's promotion delay plus a normal round trip, so subtracting the fastest round trip leaves the promotion delay.

The weakness is that everything hangs on index 0. An unanswered probe holds -1 in rttArray, and the first packet into a radio that is still promoting is exactly the one most likely to be dropped. In that case approxCPLatencyCP becomes -1 minus minRTT. With a 90 ms minimum that is -91, a value that looks like data but means nothing. The rest of the series usually shows perfectly well when the channel came up, because the probes sent during promotion are held and released together.

steadyStateTime has a similar problem. It is reported as the raw send timestamp of the first probe within 110% of the sustained RTT. On its own that number says nothing about how long the radio took to settle. Also, steadyStateTime is only initialised at declaration and never reset in init. The loop only assigns it while it is still 0, so a second run on the same object would keep the first run's value.

I want a measure that does not depend on any single probe. The radio starts promoting when probe 0 leaves, and no reply can come back before the channel is up. So the earliest reply of the whole run marks the end of promotion plus one network round trip. I choose that reply by receive timestamp, not by index. With reordering, which the test already counts in reorderCount, a later probe's reply can arrive first, and that earliest arrival is what bounds the promotion. The promotion delay is then that receive time minus the send time of probe 0 minus the rounded minRTT. It is clamped at zero so that timer jitter cannot produce a small negative value.

One alternative the code suggests is to keep the rttArray[0] - minRTT formula and just use the first answered index in place of 0. That is wrong whenever the first answered probe was sent after probe 0. Its RTT covers only the part of the promotion that remained when it left. If probe 1 goes out 50 ms after probe 0 and waits in the same queue, its RTT is 50 ms short of the real wait. Measuring from probe 0's send time avoids that.

Once the earliest reply time is known, the two counts follow. Every probe with a valid send timestamp earlier than that reply was sent while the channel was not yet usable. Those that were answered were queued, and those still at -1 were lost during promotion. A probe sent at exactly the first reply time is not counted, because the channel was already up. Send timestamps of -1 mean the slot was never used and are skipped. The steady-state offset is steadyStateTime minus probe 0's send time, and it stays at -1 when no probe reached the threshold.

I keep this analysis in its own private method. runImpl calls it after the existing scan, because it needs minRTT and steadyStateTime to be final. The method resets its own outputs first, so an early return leaves them as "no value" and not as stale numbers. It returns early when the arrays are missing or empty, or when probe 0 has no send timestamp. It walks only up to the shortest of the three array lengths, because these arrays now come from NetProbeStats and I would rather not assume their lengths match. When no probe was answered at all, the first reply index and the delay stay -1 and the counts stay 0. That case should not reach this code anyway, since a run with no replies probably does not end in TEST_SUCCESS, but it costs nothing to be safe.

init also resets the new fields, together with steadyStateTime, next to the other counters it already clears. Those resets come before the early return on a failed server lookup. So if runImpl bails out after the idle wait fails, or when NetProbeStats reports an error, getPostResults sends -1 and 0 for the new values and not leftovers.

On the reporting side, runImpl gains debug lines for the first reply index, the promotion delay, both counts and the steady-state offset, placed right after the existing CP latency line. getPostResults appends five new keys after steadyStateCP: firstReplyIndexCP, promotionDelayCP, promotionLostCP, promotionQueuedCP and steadyStateOffsetCP. I leave cpLatencyWith1RTTCP and approxCPLatencyCP exactly as they are, along with their order and formulas, because the server's stored results probably rely on them. The new keys only add information. The uploaded control_plane_events series is not touched.

Here is a worked example. Probe 0 is sent at 1000 and lost. Probes go out every 50 ms, and every later probe is answered, with the first reply arriving at 3100 for probe 1. minRTT is 90. Today's results say cpLatencyWith1RTTCP=-1 and approxCPLatencyCP=-91. With the change those two lines stay as they are, but promotionDelayCP is 3100 - 1000 - 90 = 2010. Probes 0 through 41 were sent before 3100, the last at 3050, so promotionLostCP is 1 and promotionQueuedCP is 41.

In a second example, probe 0 is answered, with send 1000, receive 3100 and RTT 2100, and minRTT is 90. Both the old approximation and the new delay give 2010. So on clean runs the new figure agrees with the old one, which is what I want. If the first probe within 110% of sustained RTT was sent at 3600, steadyStateCP is still 3600 and steadyStateOffsetCP is 2600.

A unit test can fill the four arrays by hand and check the analysis without a network. It should cover probe 0 lost, replies out of index order where a higher index arrives first, a series with no replies, a probe sent at exactly the first reply time, and a probe sent later than that. It should also check that the steady-state offset is -1 when steadyStateTime stays 0, and that calling init twice clears a previous run's values.

One assumption I still have to check is that NetProbeStats keeps timestamps and RTTs in the same unit, probably milliseconds. The existing rttArray[0] - minRTT and the 12000 ms idle threshold suggest it does. If it did not, the subtraction would mix units.

The effects a caller can see are limited to the five new result keys, the new debug lines, and steadyStateCP now being reset between runs on the same instance. Every existing key keeps its value and position.

@@ -32,6 +32,28 @@
 	 * did.
 	 */
 	long steadyStateTime = 0;
+	/**
+	 * Index of the probe whose reply arrived first (by receive time); -1 if no probe was answered.
+	 */
+	int firstAnsweredIndex = -1;
+	/**
+	 * Time from the send of probe 0 until the earliest reply, minus the fastest RTT; -1 if it
+	 * could not be derived.
+	 */
+	long promotionDelay = -1;
+	/**
+	 * Probes sent before the earliest reply arrived that never got an answer.
+	 */
+	int promotionLostCount = 0;
+	/**
+	 * Probes sent before the earliest reply arrived that were answered, i.e. held back while the
+	 * radio was promoting.
+	 */
+	int promotionQueuedCount = 0;
+	/**
+	 * steadyStateTime relative to the send of probe 0; -1 if no steady state was found.
+	 */
+	long steadyStateOffset = -1;
 	private InetAddress serverIP; // UDP server's port and address
 	private int port;
 	private int sendRate, sendTime;
@@ -66,6 +88,12 @@
 		reorderCount = 0;
 		lossBurstCount = 0;
 		lossBurstLength = 0;
+		steadyStateTime = 0;
+		firstAnsweredIndex = -1;
+		promotionDelay = -1;
+		promotionLostCount = 0;
+		promotionQueuedCount = 0;
+		steadyStateOffset = -1;
 
 		// The address is cached in TestState, so only the first test to run resolves it; on
 		// failure init returns early, leaving port, arrays and timeout unset.
@@ -160,6 +188,8 @@
 			}
 		}
 
+		analyzePromotion();
+
 		Debug.debug("Sent " + sendCount + " packets");
 		Debug.debug("Received " + recvCount + " packets");
 		Debug.debug("Average RTT " + avgRTT);
@@ -181,6 +211,11 @@
 		// The first probe pays the radio's wake-up delay plus one RTT, so subtracting the fastest
 		// RTT leaves an estimate of that delay, e.g. 2100 - 90 = 2010.
 		Debug.debug("CP Latency (Aprox) " + (rttArray[0] - minRTT));
+		Debug.debug("First reply from probe " + firstAnsweredIndex);
+		Debug.debug("Promotion delay " + promotionDelay);
+		Debug.debug("Probes lost during promotion " + promotionLostCount);
+		Debug.debug("Probes queued during promotion " + promotionQueuedCount);
+		Debug.debug("SteadyState offset " + steadyStateOffset);
 
 		for (int i = 0; i < rttArray.length; i++) {
 			Debug.debug("Send,Recv,Latency,Tech [" + i + "]: " + sendTimestampArray[i] + "," + recvTimestampArray[i] + "," + rttArray[i] + ","
@@ -228,7 +263,69 @@
 		sb.append("maxRTTCP=" + maxRTT + "\n");
 		sb.append("minRTTCP=" + minRTT + "\n");
 		sb.append("steadyStateCP=" + steadyStateTime + "\n");
+		sb.append("firstReplyIndexCP=" + firstAnsweredIndex + "\n");
+		sb.append("promotionDelayCP=" + promotionDelay + "\n");
+		sb.append("promotionLostCP=" + promotionLostCount + "\n");
+		sb.append("promotionQueuedCP=" + promotionQueuedCount + "\n");
+		sb.append("steadyStateOffsetCP=" + steadyStateOffset + "\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Derives the promotion figures from the per-probe series. The radio starts promoting when probe
+	 * 0 leaves and no reply can arrive before the channel is up, so the earliest reply of the run
+	 * marks the end of the promotion plus one round trip, even when probe 0 itself was lost. Must
+	 * run after minRTT and steadyStateTime have been set.
+	 */
+	private void analyzePromotion() {
+		firstAnsweredIndex = -1;
+		promotionDelay = -1;
+		promotionLostCount = 0;
+		promotionQueuedCount = 0;
+		steadyStateOffset = -1;
+
+		if (rttArray == null || sendTimestampArray == null || recvTimestampArray == null) {
+			return;
+		}
+		int n = Math.min(rttArray.length, Math.min(sendTimestampArray.length, recvTimestampArray.length));
+		if (n == 0 || sendTimestampArray[0] < 0) {
+			return;
+		}
+		long firstSend = sendTimestampArray[0];
+
+		// Pick the earliest reply by arrival time, not by index, since replies may be reordered.
+		for (int i = 0; i < n; i++) {
+			if (rttArray[i] < 0 || recvTimestampArray[i] < 0) {
+				continue;
+			}
+			if (firstAnsweredIndex == -1 || recvTimestampArray[i] < recvTimestampArray[firstAnsweredIndex]) {
+				firstAnsweredIndex = i;
+			}
+		}
+
+		if (steadyStateTime > 0) {
+			steadyStateOffset = steadyStateTime - firstSend;
+		}
+		if (firstAnsweredIndex == -1) {
+			return;
+		}
+
+		long firstReply = recvTimestampArray[firstAnsweredIndex];
+		// Subtracting the fastest RTT removes the network share of the wait.
+		promotionDelay = Math.max(0, firstReply - firstSend - Math.round(minRTT));
+
+		// Probes sent before the channel came up were either held back or dropped.
+		for (int i = 0; i < n; i++) {
+			long sent = sendTimestampArray[i];
+			if (sent < 0 || sent >= firstReply) {
+				continue;
+			}
+			if (rttArray[i] < 0) {
+				promotionLostCount++;
+			} else {
+				promotionQueuedCount++;
+			}
+		}
 	}
 
 	/**
